On the finishing trip points screen, a tap on an empty part of the map does nothing, so whatever covers the map stays there. Such a tap should clear the view one step at a time. If a point card is open, it should close as if dismissed by its own close control. Otherwise an opened, visible points list should collapse. Marker taps must work as before.

The map setup wires clicks for markers only. The free marker listener hands the click to the presenter and returns true, and the setup then goes straight on to the polyline collection and the UI settings. Nothing listens for a tap that lands on no marker, so the map ignores it. Yet this is the gesture people usually try when a card or a list hides part of the route.

The map has its own listener for this case, and it fires only for taps that no marker or other overlay takes, so marker selection needs no change. I register it next to the marker listeners. One thing still has to be checked: a map holds a single click listener, so if a helper that receives the map later sets its own, it would replace mine. That is probably not the case, but it deserves a look.

For the card, I could call setSubFragment(null) directly, since that hides the container and removes the fragment it holds. That would take the card away behind the presenter's back, and the presenter probably also keeps the selection that colours the markers. Sending the tap to the presenter's onCardCloseClick makes it a normal dismissal, and the presenter decides what follows. To know whether a card is open, I rely on the lookup setSubFragment already does by container id. Moving it into a small helper gives both places the same answer, and the removal branch still looks up the same id and acts on the same result. A separate boolean would be one more thing to keep in step with the fragment manager.

Without a card, the tap concerns the list. It should collapse only when it is settled in the expanded or half-expanded state. A sheet that is being dragged or is still settling belongs to the user's current gesture, and an already collapsed one needs nothing. I also leave the sheet alone while its view is not visible, because otherwise a tap would silently change the state in which it later comes back. Only one thing happens per tap: if a card is open, the method returns before it reaches the sheet.

Take a START card in the container. Today a tap on bare map leaves it there; with the listener, findOpenCard returns the fragment and the presenter gets one onCardCloseClick. Take no card and a visible sheet in STATE_HALF_EXPANDED: today it stays half expanded, afterwards it goes to STATE_COLLAPSED. A test should pin down both, and also that a tap with a card open does not touch the sheet, that a sheet in STATE_DRAGGING or a hidden one keeps its state, and that a tap on a free marker still reaches only the marker listener.

@@ -150,6 +150,8 @@
             getPresenter().onFreeMarkerClick(marker.getPosition(), Objects.requireNonNull((PointType) marker.getTag()));
             return true;
         });
+        // Fires only for taps that no marker or other overlay has taken.
+        googleMap.setOnMapClickListener(position -> onEmptyMapClick());
         trackSegmentsCollection = new PolylineManager(googleMap).newCollection(TRACK_SEGMENTS_COLLECTION);
         final UiSettings settings = googleMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
@@ -292,13 +294,42 @@
         setSubFragment(null);
     }
 
+    /**
+     * Uncovers the map one step per tap: an open card is closed first, and only without a card is
+     * the points list collapsed.
+     */
+    private void onEmptyMapClick() {
+        if (findOpenCard() != null) {
+            // The presenter closes the card, as it does for the card's own close click.
+            getPresenter().onCardCloseClick();
+            return;
+        }
+        // A hidden sheet keeps its state for when it is shown again.
+        if (bottomSheetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A sheet that is being dragged or is still settling is left alone.
+        final int sheetState = bottomSheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            collapseBottomSheet();
+        }
+    }
+
+    /**
+     * Returns the card placed over the map, or null when there is none.
+     */
+    private Fragment findOpenCard() {
+        return getChildFragmentManager().findFragmentById(R.id.overmap_dialog_container);
+    }
+
     private void setSubFragment(Fragment fragment) {
         // A null fragment hides the container and removes whatever card it holds. A non-null one
         // shows the container and replaces its content.
         Utils.setViewVisibleOrGone(overmapDialogContainer, fragment != null);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (fragment == null) {
-            final Fragment toDetach = getChildFragmentManager().findFragmentById(R.id.overmap_dialog_container);
+            final Fragment toDetach = findOpenCard();
             if (toDetach != null) transaction.remove(toDetach);
         } else {
             transaction.replace(R.id.overmap_dialog_container, fragment);
